When two holes are dug close together, only the first one shows its dig animation. The level has a single dig sprite, so a hole opened while that sprite is busy goes straight to waiting for regrowth. Its brick vanishes with no dig effect, and its 180-frame countdown starts at once rather than after the dig. Every dug hole should play its own dig, even when others are being dug, and each hole's timing should not depend on whether another hole is animating.

Regrowth must keep working as today, including the damage it deals to the player.

Today the hole system keeps up to MAX_TIMERS timers of four shorts each: state, tile x, tile y and a countdown. Drawing goes through two shared sprites. digSprite shows the dig and effectSprite shows the regrowth, and holeFrameDelay is the one pacing counter for both. openHole takes the first free slot and sets state 2. It claims digSprite only if that sprite is not visible. Otherwise it sets the slot straight to state 1 with the comment "the dig sprite is busy: only wait". The comment over the update switch says this plainly: there is one dig sprite, so only one hole animates at a time.

That shortcut does more than skip a visual. A hole opened during another dig never passes through state 2, so its 180-frame countdown starts on the frame it is dug. A hole dug on an idle dig sprite starts its countdown only after the dig finishes. Two holes dug a few frames apart therefore stay open for different lengths of time, and which one gets the shorter window depends only on whether another dig happened to be running.

Here is a concrete case. A hole is dug at tile 3,5 and a second at 4,5 a few frames later. Slot 0 gets state 2, and digSprite goes to pixel 48,80 at frame 4. Slot 1 finds digSprite visible, so its state becomes 1 and its countdown runs from 180 at once. The brick at 4,5 simply disappears.

The dig sprite's timing follows from the lines. openHole sets the delay to 2. Each update runs the post-decrement test, so the sprite steps on every third frame. previousFrame walks from 4 back round to 4 through the five entries of indexOrder. The dig therefore lasts about fifteen frames, and the second hole's window is about fifteen frames shorter than the first.

The regrowth side is different and has to stay as it is. Player2 tests its motion against Level.effectSprite and takes damage on contact, so that one sprite is what the player collides with when a brick grows back. If I gave every slot its own regrowth sprite, those sprites would not hurt the player unless Player2 changed too. State 4 already queues regrowths correctly: a slot waits until effectSprite is free and only then starts. So I leave states 3 and 4, effectSprite and holeFrameDelay alone. From now on holeFrameDelay paces only the regrowth, and I note that next to its declaration.

The dig is purely visual. Nothing else in the program collides with the dig sprite, as far as I can tell. That makes it safe to give each timer slot its own dig sprite and its own frame delay. The slot index is the timer offset shifted right by two, because timers step by four. I add a static array of MAX_TIMERS dig sprites and a byte array of per-slot delays. A byte is enough, since the delay only runs from 2 down to -1.

I keep the public static digSprite field under its name and make it the sprite of slot 0. The constructor still loads the sheet into it, and the effect sprite still borrows digSprite.sheet. The other nine slots get fresh sprites with the same frames and the same 16x16 cells on that shared sheet. Anything elsewhere that reads digSprite still finds a real dig sprite; it is just slot 0's now rather than "the" one.

I considered an alternative the code itself suggests: a new timer state that queues a dig until digSprite is free, the way state 4 queues regrowth. It would make the countdowns consistent. But the second hole's brick would still vanish immediately and its animation would start late, possibly after the player has moved on. The dig sprite has no gameplay role, so there is nothing to gain by serialising digs. A pool of one sprite per slot is simpler and removes the wait altogether.

openHole now always starts the dig. It shows the slot's sprite, sets frame 4, positions it at x << 4, y << 4 and sets that slot's delay to 2. The else branch that dropped to state 1 goes away. Case 2 of the update switch uses the slot's own sprite and delay in place of digSprite and holeFrameDelay. When the frame index comes back to 4, it hides that sprite and moves the slot to state 1 as before.

I rewrite both the comment over the switch and the javadoc of openHole. Both stay accurate about the 180-frame countdown from state 1 and the limit of ten slots. The comment now states that digs run side by side and that only one regrowth plays at a time.

load and reset both have to know about the pool. In load, the loop that clears each timer's state short also hides that slot's dig sprite and zeroes its delay. In place of adding digSprite to the tile map, I add all MAX_TIMERS dig sprites at the same point, between the goal sprite and the effect sprite, so the draw order stays the same. reset counts down activeTimers to clear timers. That scan can stop before slots whose sprite is still visible in some inconsistent state. So instead of relying on it, reset hides every dig sprite in a separate loop next to the line that hides effectSprite.

There is one thing I still have to check. The tile map now receives nine more layers per level. If its layer list has a fixed capacity, that capacity has to allow for them. Beyond that, per-frame cost rises only when several holes are being dug at once.

Under the new lines, the same example goes as follows. Slot 0 animates at 48,80 and slot 1 animates at 64,80 a few frames later, each on its own three-frame cadence. Each reaches state 1 after about fifteen frames and then waits 180 frames. Both holes stay open for the same time measured from their dig.

If both reach state 4 at the same time, the first slot in scan order takes effectSprite and the other waits, exactly as now. A single hole behaves as it always did, because slot 0's sprite is digSprite and its delay starts at 2 just as holeFrameDelay did.

A test should pin down several things. Digging two holes within fifteen frames of each other shows two visible dig sprites at their tile positions, and each slot reaches state 1 only after its own dig ends. A third hole while two are digging also animates. reset and a fresh load leave every dig sprite hidden. Regrowth still runs one at a time on effectSprite and still damages the player on contact.

@@ -24,13 +24,18 @@
     private short[] timers = new short[MAX_TIMERS * 4];
     public int activeTimers;
 
+    /* one dig sprite per timer slot; digSprite is the dig sprite of slot 0 */
     public static AnimatedSprite digSprite = new AnimatedSprite();
+    private static AnimatedSprite[] digSprites = new AnimatedSprite[MAX_TIMERS];
+    /* frames left before each slot's dig sprite steps */
+    private byte[] digDelays = new byte[MAX_TIMERS];
     public static AnimatedSprite effectSprite = new AnimatedSprite();
     private static byte[] indexOrder = new byte[] {
         0, 1, 2, 3,
         4
     };
 
+    /* frame delay of the regrowth effect; each dig keeps its own in digDelays */
     private int holeFrameDelay;
 
     private static final int MAX_PLATFORMS = 4;
@@ -93,6 +98,16 @@
         image = gameScreen.createPngImage(18, 19, 0);
         digSprite.setSheet(gameScreen.createPngImage(0, 1, 0), 16, 16);
         effectSprite.setSheet(digSprite.sheet, 16, 16);
+
+        // Every timer slot gets its own dig sprite on the shared sheet, so holes dug close
+        // together each play their dig.
+        digSprites[0] = digSprite;
+        for (i = 1; i < MAX_TIMERS; ++i) {
+            AnimatedSprite dig = new AnimatedSprite();
+            dig.setFrames(indexOrder);
+            dig.setSheet(digSprite.sheet, 16, 16);
+            digSprites[i] = dig;
+        }
 
         /* initialize other sprites */
         for (i = 0; i < MAX_PLATFORMS; ++i)
@@ -233,13 +248,16 @@
             GameScreen.tileMap.add(platform);
         }
 
-        effectSprite.visible = digSprite.visible = false;
+        effectSprite.visible = false;
         activeTimers = 0;
         k = MAX_TIMERS;
         i = 0;
-        // Only the state short of each four-short timer is cleared. Zero marks a free slot.
+        // Only the state short of each four-short timer is cleared. Zero marks a free slot. The
+        // slot's dig sprite is hidden and its delay cleared with it.
         while (k-- != 0) {
             timers[i] = 0;
+            digSprites[i >> 2].visible = false;
+            digDelays[i >> 2] = 0;
             i += 4;
         }
 
@@ -256,7 +274,8 @@
         scenery.load(in);
 
         GameScreen.tileMap.add(goalSprite);
-        GameScreen.tileMap.add(digSprite);
+        for (i = 0; i < MAX_TIMERS; ++i)
+            GameScreen.tileMap.add(digSprites[i]);
         GameScreen.tileMap.add(effectSprite);
         GameScreen.tileMap.add(scenery);
         GameScreen.tileMap.add(Maze.renderer);
@@ -306,7 +325,9 @@
 
         /* hide the dig sprites */
         activeTimers = 0;
-        effectSprite.visible = digSprite.visible = false;
+        effectSprite.visible = false;
+        for (i = 0; i < MAX_TIMERS; ++i)
+            digSprites[i].visible = false;
 
         /* remove all bullets */
         bulletCount = 0;
@@ -377,8 +398,9 @@
                 --j;
 
                 // Timer states: 1 waits for the countdown, 2 plays the dig, 3 plays the regrowth,
-                // 4 waits for the effect sprite to be free. There is one dig sprite and one effect
-                // sprite, and holeFrameDelay is shared, so only one hole animates at a time.
+                // 4 waits for the effect sprite to be free. Each slot has its own dig sprite and
+                // frame delay, so digs run side by side. There is one effect sprite, paced by
+                // holeFrameDelay, so only one regrowth plays at a time.
                 switch (timers[i]) {
                     /* waiting timer */
                     case 1:
@@ -388,18 +410,21 @@
                         break;
 
                     /* dig animation */
-                    case 2:
-                        if (holeFrameDelay-- == 0) {
-                            holeFrameDelay = 2;
-                            digSprite.previousFrame();
+                    case 2: {
+                        int slot = i >> 2;
+                        AnimatedSprite dig = digSprites[slot];
+                        if (digDelays[slot]-- == 0) {
+                            digDelays[slot] = 2;
+                            dig.previousFrame();
                             // The dig starts at frame 4 and steps backwards. It ends when the
                             // index comes back round to 4.
-                            if (digSprite.frameIndex == 4) {
-                                digSprite.visible = false;
+                            if (dig.frameIndex == 4) {
+                                dig.visible = false;
                                 timers[i] = 1; /* wait for the brick to grow back */
                             }
                         }
                         break;
+                    }
 
                     /* regrowth effect */
                     case 3:
@@ -617,8 +642,9 @@
     }
 
     /**
-     * Takes the first free timer slot. If all 10 are busy, no hole opens. The brick grows back 180
-     * frames after the timer reaches state 1.
+     * Takes the first free timer slot. If all 10 are busy, no hole opens. Every hole plays its
+     * dig on the dig sprite of its slot, even while other holes are being dug. The brick grows
+     * back 180 frames after the timer reaches state 1, which happens when the dig ends.
      */
     public final void openHole(int x, int y) {
         int j = MAX_TIMERS, k = 0;
@@ -627,13 +653,11 @@
             if (timers[k] == 0) {
                 ++activeTimers;
                 timers[k] = 2; /* animate the dig */
-                if (!digSprite.visible) {
-                    digSprite.visible = true;
-                    digSprite.frameIndex = 4;
-                    digSprite.setPosition(x << 4, y << 4);
-                    holeFrameDelay = 2;
-                } else
-                    timers[k] = 1; /* the dig sprite is busy: only wait */
+                AnimatedSprite dig = digSprites[k >> 2];
+                dig.visible = true;
+                dig.frameIndex = 4;
+                dig.setPosition(x << 4, y << 4);
+                digDelays[k >> 2] = 2;
 
                 timers[++k] = (short) (x);
                 timers[++k] = (short) (y);
